The worker pool always runs exactly five threads. The count is fixed in final fields and the executor is private, so an application cannot give the manager more threads when many downloads run at once, or fewer on a constrained device. It should be possible to read and change the number of threads while the manager is running. Workers that are already running must be left alone, and queued workers must keep their priority order. A non-positive count should be rejected clearly rather than reaching the executor. The default of five stays as it is.

The manager builds its ThreadPoolExecutor once, in a field initializer, from CORE_POOL_SIZE and MAXIMUM_POOL_SIZE. Both are final and both are 5. The executor is private, and the only public operations are getInstance and addTask. So once the singleton exists, nothing can change how many workers run at the same time. The header comment and the comment on mWorkTaskQueue both say "five threads", which confirms that this number is built into the design and not merely a default.

The queue is an unbounded PriorityBlockingQueue. With an unbounded queue the executor never grows past its core size, so the core size alone decides concurrency, and the maximum is only a ceiling that must stay at or above the core. Tuning therefore means setting the core size. The executor already supports this at runtime through setCorePoolSize and setMaximumPoolSize, so there is no need to rebuild the pool or swap queues. Rebuilding would also lose the tasks already waiting in mWorkTaskQueue and would break remove, which works directly on that queue.

I add a public setPoolSize(int) and a matching getPoolSize(). The setter moves core and maximum together, so the two stay equal, as they are now. The order of the two calls matters. On newer JDKs, setMaximumPoolSize rejects a value below the current core size, and setCorePoolSize rejects a value above the current maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. The comparison is against getMaximumPoolSize(): if the requested size is greater, it is a grow; otherwise it is a shrink or no change. Setting both to an equal value is harmless on every JDK.

Two worked cases. Today, a caller who wants eight threads has no way to get them, and the pool stays at 5 core and 5 max. After the change, setPoolSize(8) sees that 8 > 5, sets the maximum to 8 and then the core to 8, and getPoolSize() returns 8. A later setPoolSize(2) sees that 2 is not greater than 8, sets the core to 2 and then the maximum to 2, and getPoolSize() returns 2.

Sizes below 1 are a caller error. A maximum of 0 would be rejected by setMaximumPoolSize only after the core had already been lowered, and the executor would reject negative values with its own less helpful message. I check this first and throw IllegalArgumentException with a message that includes the value. This follows the fail-fast style of the executor itself and does not silently clamp the value. setPoolSize(0) therefore throws before touching the pool, and the previous size stays in force.

Both methods are synchronized on the manager. The two-step update is not atomic in the executor. Without the lock, two threads resizing in opposite directions could interleave and hit the core-above-maximum rejection in the middle of an update. getInstance already synchronizes on the class, not the instance, so the new lock cannot contend with it. addTask does not take the lock and does not need to, because execute works safely against the executor while it is being resized.

Running workers are not affected. When the core size drops, the executor interrupts only idle threads, and the surplus threads exit once they finish their current task. A Task in its run method is never interrupted by a resize, so its start and finish callbacks run as before. An idle pool thread that gets an interrupt probably has it cleared by the executor before it picks up another task. That means the isInterrupted check in Task.run should not start skipping work after a shrink. A test should pin this down. When the core size grows, the executor starts new threads for tasks already in the queue, so waiting workers begin at once and still leave the queue in priority order.

The crowd rule in addTask checks mWorkTaskQueue.size() against 10. It is independent of the thread count, so I leave it alone. With more threads, fewer tasks wait, and the rule simply triggers less often. The comment on the queue has to change, because "all five threads are busy" becomes false once the size can change. It will say that queuing happens when every pool thread is busy, and that the count starts at CORE_POOL_SIZE and can be changed. The class header will say five threads "by default". The constants get a short comment marking them as the starting values. Their names stay the same, because the field initializer refers to them.

I considered exposing the executor or passing a size into getInstance. Exposing the executor would let callers replace the queue or shut the shared singleton down. A size argument on getInstance would only work on the first call, and callers would silently lose any later value. Calling a setter on the existing instance fits the way AbstractAsyncWorker already reaches the manager. Every existing call goes through getInstance, addTask, remove and interrupt, which do not change, so current callers still get five threads unless someone asks for a different number.

Tests should cover the following. The default getPoolSize() is 5. Growing to 8 and then shrinking to 2 gives 8 and then 2 with no exception, on a JDK that enforces the core-at-most-maximum rule. setPoolSize(0) and setPoolSize(-1) throw IllegalArgumentException and leave the size unchanged. Blocking more workers than threads and then raising the size makes the queued workers start. Shrinking while workers run lets every running worker reach finish without being interrupted.

@@ -1,5 +1,6 @@
 /*
- * Singleton that runs workers on a pool of five threads, with a waiting queue ordered by worker
+ * Singleton that runs workers on a pool of five threads by default (see setPoolSize), with a
+ * waiting queue ordered by worker
  * priority. addTask wraps each worker in a Task, binds the Task back to the worker and submits it.
  * remove and interrupt reach the Task through that binding when a worker is cancelled. Each Task
  * calls the worker's start and then finish on a pool thread.
@@ -12,12 +13,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AsyncTaskMgr {
+    /** Starting thread count; setPoolSize changes the live pool, not these fields. */
     private final int CORE_POOL_SIZE = 5;
     private final int MAXIMUM_POOL_SIZE = 5;
     private final int KEEP_ALIVE = 1;
     /**
-     * The pool queues a task only when all five threads are busy, so priority order affects only
-     * tasks waiting for a thread.
+     * The pool queues a task only when every pool thread is busy, so priority order affects only
+     * tasks waiting for a thread. The thread count starts at CORE_POOL_SIZE and can be changed
+     * with setPoolSize.
      */
     private final PriorityBlockingQueue<Runnable> mWorkTaskQueue=new PriorityBlockingQueue<Runnable>();
     private final ThreadPoolExecutor mThreadpool = new ThreadPoolExecutor(
@@ -36,6 +39,36 @@
         }
         mThreadpool.execute(task);
         return task.getTaskId();
+    }
+
+    /**
+     * Changes the number of threads that run workers. Growing the pool lets waiting tasks start
+     * at once; shrinking it lets running workers finish, and surplus threads exit once they are
+     * idle. Queued tasks stay queued in priority order.
+     *
+     * @param size the new thread count, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        // The core size must never exceed the maximum, so the order of the two calls depends on
+        // the direction of the change.
+        if (size > mThreadpool.getMaximumPoolSize()) {
+            mThreadpool.setMaximumPoolSize(size);
+            mThreadpool.setCorePoolSize(size);
+        } else {
+            mThreadpool.setCorePoolSize(size);
+            mThreadpool.setMaximumPoolSize(size);
+        }
+    }
+
+    /**
+     * @return the number of threads the pool runs workers on
+     */
+    public synchronized int getPoolSize() {
+        return mThreadpool.getCorePoolSize();
     }
 
     void remove(AbstractAsyncWorker worker) {
